The first infinity cell test is named as if every reader sees amounts past the long range exactly "also after a restart". After the reload, though, it only compares the cell's snapshot. It never asks the network, the exact adapter or the planning capture again. It also never extracts through the network and checks that the reduced amount is saved.

The cell-level tests have gaps too:
- Nothing shows that the cell's own long listing saturates while the exact amount keeps counting.
- Nothing shows that a simulated insert leaves the revision alone.
- Nothing shows that extracting from an already-empty key leaves the revision alone.

These gaps should be covered.

The first test builds a drive at BlockPos.ZERO and puts an infinity cell in slot 0. It inserts Long.MAX_VALUE and then 5 stone through the grid, plus 250 water, and compares four readers in the first server run. Those readers are the exact snapshot, the network's KeyCounter, CellExactStorageAdapterImpl and PlanningSupplyTruth. The second server run reloads the world. It then does only one thing: it checks that readExactSnapshot() equals the snapshot stored in the AtomicReference. The test name and the header comment promise more than that. If the reload produced a cell whose snapshot compared equal but whose long listing or exact adapter path broke, nothing would catch it. Saved data is exactly where BigInteger amounts are most likely to go wrong, so the gap matters.

So the second run should ask the same readers again. It reads the grid inventory from drive.getMainNode().getGrid(), just as the first run does. It then expects the following:
- reading.get(stone) still saturates at Long.MAX_VALUE;
- reading.get(water) is 250;
- the adapter reports StorageAmount.finite(BEYOND_LONG);
- the planning capture, given the saturated long, still answers PlanAmount.of(BEYOND_LONG).

These are the same calls with the same arguments as in the first run. I copy them rather than factor them out, because the file keeps each run's assertions inline. The first run already relies on the grid being usable right after the block is placed, so the reloaded drive's grid is probably reachable the same way.

Reading alone still does not show that a change made after a reload survives the next save. So the second run also extracts Long.MAX_VALUE stone through the network with Actionable.MODULATE. BEYOND_LONG is 9,223,372,036,854,775,812. Taking 9,223,372,036,854,775,807 from it leaves exactly 5 stone, and the 250 water is untouched. I assert the full amounts map right there, Map.of(stone, 5, water, 250), and store that snapshot in a second AtomicReference called after. A third server run then reloads again. It expects a snapshot equal to after and different from before. The inequality guards against a cell that ignores the extraction when saving and simply reloads what the first run wrote.

The two references need their comment adjusted. It currently says the snapshot passes "from the first server run to the second". With three runs and two references, that wording has to speak of snapshots passing from one run to the next. The file header also describes only the single reload and the one cell-level test. It needs to say what the runs now check and what the cell-level tests cover, or it would be false.

The second test inserts BEYOND_LONG exactly, records the revision, and checks three things:
- a SIMULATE extractExact leaves the revision alone;
- a MODULATE long extract moves it;
- extracting 10 with 5 stored empties the key out of the map.

The header says only real changes move the revision. Yet only one simulation is exercised, and no no-op MODULATE call is. I add a simulated insertExact of BigInteger.TEN right after the revision is recorded. It must leave exactAmount(stone) at BEYOND_LONG and the revision unchanged. I only call insertExact as a statement, as the file already does, so its return value plays no part.

At the end of the second test, the map is empty. I record the revision again and extract 10 stone once more with MODULATE. The result must be BigInteger.ZERO, and the revision must not move, because nothing changed. This is the other half of "only real changes": a modulating call that removes nothing. Without it, a cell that bumps the revision on every MODULATE call would pass. Listeners keyed on the revision would then redo work for nothing.

The last gap is the cell's own long view. The first test shows saturation only through the network's KeyCounter, and only on a cell holding BEYOND_LONG. I add a third test that takes a cell straight from a new ItemStack, as the second test does. The steps and expected values are:
- insertExact BEYOND_LONG twice, giving 18,446,744,073,709,551,624;
- insert Long.MAX_VALUE through the long insert, which must return Long.MAX_VALUE in full;
- exactAmount must then be 27,670,116,110,564,327,431;
- the cell's own getAvailableStacks() must report Long.MAX_VALUE for stone;
- a long extract of Long.MAX_VALUE must return Long.MAX_VALUE;
- the remainder must be exactly twice BEYOND_LONG.

This pins down that neither the long insert nor the long extract clamps or wraps the BigInteger behind it. A sum computed in longs would have overflowed long before.

I considered a single helper that runs all reader checks for a given drive and server. The assertions differ slightly between runs, though: the reload run also checks water, and the third run checks only snapshots. The existing test writes its assertions inline with a comment for each. A helper would also move the first run's lines around, which is not part of this task. Keeping the repeated reader calls inline leaves each run readable on its own.

getAvailableStacks and the long insert on the cell come from AE2's storage interface. The network object is already used with getAvailableStacks and insert in the same way, and extract on it is the same interface. BigInteger.TWO and BigInteger.ZERO are standard library. No new imports are needed.

No existing assertion is dropped or loosened. The original snapshot comparison after the reload stays as the first check of the second run. Every check in the first run and in the second test keeps its values and messages.

One edge case deserves care. assertEquals(250, reading.get(water)) compares an int literal with a long. Java widens the literal to long, as the existing assertEquals(5, network.insert(...)) already does. The BigInteger comparisons, including ZERO against the extract result, use value equality, so the instance returned by the cell does not matter.

@@ -2,10 +2,12 @@
  * Tests the infinity cell's exact BigInteger storage. The first test puts a cell in an AE2 drive
  * and inserts past Long.MAX_VALUE through the grid's storage. It then compares what several
  * readers report: the cell's exact snapshot, the network's long counter, the exact storage adapter
- * and the planning supply capture. A second server run on the same world reloads the drive and
- * expects an equal snapshot. The second test uses a cell taken straight from an item stack; it
- * checks that extraction stops at the stored amount and that only real changes move the snapshot's
- * revision.
+ * and the planning supply capture. A second server run on the same world reloads the drive,
+ * expects an equal snapshot and asks the same readers again; it then extracts through the network,
+ * and a third run checks that the remainder was saved. The other tests use cells taken straight
+ * from an item stack; they check that extraction stops at the stored amount, that the long view
+ * of a cell saturates while the exact view does not, and that only real changes move the
+ * snapshot's revision.
  */
 package git.chexson.chexsonsaeutils.cell;
 
@@ -50,9 +52,10 @@
     @Test
     void aCellHoldsAmountsBeyondLongAndEveryReaderSeesThemExactlyAlsoAfterARestart() {
         var world = TestGame.newWorld();
-        // The snapshot passes from the first server run to the second through this reference,
-        // since the lambdas cannot assign a local variable.
+        // Snapshots pass from one server run to the next through these references, since the
+        // lambdas cannot assign a local variable.
         var before = new AtomicReference<ExactCellSnapshot>();
+        var after = new AtomicReference<ExactCellSnapshot>();
         TestGame.withServer(world, server -> {
             var stone = AEItemKey.of(Items.STONE);
             var water = AEFluidKey.of(Fluids.WATER);
@@ -98,8 +101,36 @@
         // A second run on the same world loads the drive at BlockPos.ZERO from the save. Its
         // cell's snapshot must equal the one taken before the first run ended.
         TestGame.withServer(world, server -> {
+            var stone = AEItemKey.of(Items.STONE);
+            var water = AEFluidKey.of(Fluids.WATER);
             var drive = (DriveBlockEntity) server.server().overworld().getBlockEntity(BlockPos.ZERO);
-            assertEquals(before.get(), ((InfinityCellInventory) drive.getOriginalCellInventory(0)).readExactSnapshot());
+            var cell = drive.getOriginalCellInventory(0);
+            assertEquals(before.get(), ((InfinityCellInventory) cell).readExactSnapshot());
+
+            // The reloaded cell must feed the other readers exactly as the original did: the long
+            // reading still saturates, while the adapter and the planning capture keep BEYOND_LONG.
+            var network = drive.getMainNode().getGrid().getStorageService().getInventory();
+            KeyCounter reading = network.getAvailableStacks();
+            assertEquals(Long.MAX_VALUE, reading.get(stone), "the long reading still saturates after a reload");
+            assertEquals(250, reading.get(water));
+            assertEquals(StorageAmount.finite(BEYOND_LONG),
+                    new CellExactStorageAdapterImpl().read(cell, server.server()).get(stone));
+            var truth = PlanningSupplyTruth.capture(drive.getMainNode().getGrid(), reading);
+            assertEquals(PlanAmount.of(BEYOND_LONG), truth.supplyOf(stone, reading.get(stone)));
+
+            // Extracting Long.MAX_VALUE through the network leaves exactly 5 stone behind, the
+            // part of BEYOND_LONG that lay past the long range. The water is untouched.
+            assertEquals(Long.MAX_VALUE, network.extract(stone, Long.MAX_VALUE, Actionable.MODULATE, IActionSource.empty()));
+            assertEquals(Map.of(stone, BigInteger.valueOf(5), water, BigInteger.valueOf(250)),
+                    ((InfinityCellInventory) cell).readExactSnapshot().amounts());
+            after.set(((InfinityCellInventory) cell).readExactSnapshot());
+        });
+        // A third run must load the reduced amounts, not the ones saved by the first run.
+        TestGame.withServer(world, server -> {
+            var drive = (DriveBlockEntity) server.server().overworld().getBlockEntity(BlockPos.ZERO);
+            var snapshot = ((InfinityCellInventory) drive.getOriginalCellInventory(0)).readExactSnapshot();
+            assertEquals(after.get(), snapshot);
+            assertNotEquals(before.get(), snapshot);
         });
     }
 
@@ -112,6 +143,11 @@
         var cell = (InfinityCellInventory) StorageCells.getCellInventory(new ItemStack(ChexsonsaeutilsContent.INFINITY_CELL.get()), null);
         cell.insertExact(stone, BEYOND_LONG, Actionable.MODULATE, IActionSource.empty());
         long revision = cell.readExactSnapshot().revision();
+
+        // A simulated insert must not touch the amounts or the revision.
+        cell.insertExact(stone, BigInteger.TEN, Actionable.SIMULATE, IActionSource.empty());
+        assertEquals(BEYOND_LONG, cell.exactAmount(stone));
+        assertEquals(revision, cell.readExactSnapshot().revision(), "a simulated insert changes nothing");
 
         // Asking for 10 more than is stored returns only the stored BEYOND_LONG. Because this is
         // SIMULATE, the next line expects the revision unchanged.
@@ -126,5 +162,29 @@
         // entirely rather than staying at zero.
         assertEquals(BigInteger.valueOf(5), cell.extractExact(stone, BigInteger.TEN, Actionable.MODULATE, IActionSource.empty()));
         assertEquals(Map.of(), cell.readExactSnapshot().amounts());
+        // Extracting again from the emptied key takes nothing, so the revision must stay put.
+        long emptied = cell.readExactSnapshot().revision();
+        assertEquals(BigInteger.ZERO, cell.extractExact(stone, BigInteger.TEN, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(emptied, cell.readExactSnapshot().revision(), "extracting from an empty key changes nothing");
+    }
+
+    @Test
+    void theLongViewOfACellSaturatesWhileTheExactViewKeepsCounting() {
+        TestGame.game();
+        var stone = AEItemKey.of(Items.STONE);
+        var cell = (InfinityCellInventory) StorageCells.getCellInventory(new ItemStack(ChexsonsaeutilsContent.INFINITY_CELL.get()), null);
+        // Two exact inserts of BEYOND_LONG add up to twice that amount, far past what a long
+        // holds, and a long insert of Long.MAX_VALUE on top is still accepted in full.
+        cell.insertExact(stone, BEYOND_LONG, Actionable.MODULATE, IActionSource.empty());
+        cell.insertExact(stone, BEYOND_LONG, Actionable.MODULATE, IActionSource.empty());
+        assertEquals(Long.MAX_VALUE, cell.insert(stone, Long.MAX_VALUE, Actionable.MODULATE, IActionSource.empty()));
+        var total = BEYOND_LONG.multiply(BigInteger.TWO).add(BigInteger.valueOf(Long.MAX_VALUE));
+        assertEquals(total, cell.exactAmount(stone));
+        // The cell's own long listing caps the amount at Long.MAX_VALUE, like the network's.
+        assertEquals(Long.MAX_VALUE, cell.getAvailableStacks().get(stone), "the long listing saturates");
+        // A long extract can only ever take Long.MAX_VALUE, and the exact remainder must account
+        // for every unit.
+        assertEquals(Long.MAX_VALUE, cell.extract(stone, Long.MAX_VALUE, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(BEYOND_LONG.multiply(BigInteger.TWO), cell.exactAmount(stone));
     }
 }
